The Bank world's constructor is longer and harder to change than it needs to be. The five buttons in the left column each repeat the same x value with a hand-counted y value. The account type is chosen through a long switch whose default branch can never run. The zigzag placement of the accounts is tracked with three variables that change on every pass. I would like the same world built with less repetition: same buttons at the same spots, same accounts, types and positions for the same random numbers. Adding a button or account type should then mean changing one line.

Three parts of the constructor work by hand. The first is the left column of text fields. There are five addObject calls, each building a TF object and placing it at x 135. The y values are 30, 100, 170, 240 and 310, so they step by 70. That rule exists only in the literals. If a sixth button were inserted, every value below it would need retyping.

The second part is the choice of account type. Greenfoot.getRandomNumber(3) + 1 gives 1, 2 or 3. A switch then maps these to "Girokonto", "Sparkonto" and "SECA (Super Efficient Cheap Account)". There is also a default branch that sets "NEN (Non-Existing Nothing". The random value can never fall outside 1 to 3, so that branch cannot run. It is noise that suggests a fourth type exists when it does not.

The third part is the zigzag. Three variables are set up before the loop: xpos starts at 820, ypos at 180 and verschiebung at 13. After each addObject, the loop adds verschiebung to xpos, adds 10 to ypos and flips the sign of verschiebung. To learn where account i ends up, you have to simulate the loop in your head. The comment above those variables exists only to explain that.

I plan a few small rewrites. The left-column buttons go into an Actor array in their current order. A loop then places entry i at 135, 30 + i * 70. This needs an import of greenfoot.Actor, which comes from the same library as World and Greenfoot. The account types become a local String array. The type is then taken as kontentypen[Greenfoot.getRandomNumber(kontentypen.length)]. The length is 3, so the call to the random generator is exactly getRandomNumber(3), as today. It also still comes after the call for the account number, so the order of random draws is the same. A random result r used to give case r + 1; now it gives index r, which maps to the same name. The dead default disappears along with the switch. Inside the loop, the position is computed from the loop counter: xpos = 820 + ((i - 1) % 2) * 13 and ypos = 180 + (i - 1) * 10.

I am not putting the bottom row of four drag-target fields into a loop. Their x values are 778, 558, 338 and 108. The gaps are 220, 220 and 230, so there is no single step. A loop would need a separate table of x values, which makes it no clearer than the calls it replaces. I am also keeping the loop running from 1 to 20 so the counter and the bounds stay as they are. Only the arithmetic inside changes.

Checking the positions with values: under the present loop, account 1 lands at 820/180. The running values become 833/190 with verschiebung −13, so account 2 lands at 833/190. Account 3 lands at 820/200, and account 20, after nineteen flips, lands at 833/370. Under the new formulas, i = 1 gives 820 + 0 = 820 and 180 + 0 = 180. i = 2 gives 820 + 13 = 833 and 190. i = 20 gives (19 % 2) * 13 = 13, so 833, and 180 + 190 = 370. The values agree. For the left column, i = 0 to 4 gives 30, 100, 170, 240 and 310, matching the old literals.

One ordering detail changes. The five left-column fields are now all constructed before the first one is added to the world. They are still added in the same order. The TF constructors probably only take their caption, and the world reference is probably fetched later via getWorld. Even so, it is worth confirming that none of those constructors expects a world already holding the earlier buttons. The bottom row and the accounts are constructed and added exactly as before. kontoliste, getKontoliste and the identity of its elements are untouched, so code that reads the list or calls indexErfragen sees the same list.

Tests should pin down positions and types. A world dump should still list TFKontenindexHerausfinden at 108 639, and the five left-column fields at 135 with y 30 through 310. With controlled random numbers, the first account should still print as "Nr. 1234 Girokonto 0.0". The list should still hold 20 accounts. A check that account 1 sits at 820/180 and account 20 at 833/370 would guard the zigzag formula.

@@ -3,6 +3,7 @@
  * random number and type. Each account is also shown in a zigzag column on the right.
  * getKontoliste hands that same list to the fields, which Textfeld reads through indexErfragen.
  */
+import greenfoot.Actor;
 import greenfoot.Greenfoot;
 import greenfoot.World;
 
@@ -24,11 +25,18 @@
     {    
         super(900, 680, 1); 
         //Textfelder erstellen
-        addObject(new TFKontenAnzeigen("Konten \nanzeigen"), 135,30);
-        addObject(new TFGeldEinzahlen("Geld\neinzahlen"),135,100);
-        addObject(new TFAnzahlKontenAnzeigen("Konten\nzählen"), 135,170);
-        addObject(new TFKontoErsetzen("Konto\nersetzen"),135,240);
-        addObject(new TFEinKontoAnzeigen("Ein Konto\nanzeigen"),135,310);
+        // Left column: all at x = 135, each one 70 pixels below the previous, starting at y = 30.
+        Actor[] linkeSpalte = {
+            new TFKontenAnzeigen("Konten \nanzeigen"),
+            new TFGeldEinzahlen("Geld\neinzahlen"),
+            new TFAnzahlKontenAnzeigen("Konten\nzählen"),
+            new TFKontoErsetzen("Konto\nersetzen"),
+            new TFEinKontoAnzeigen("Ein Konto\nanzeigen")
+        };
+        for(int i = 0; i < linkeSpalte.length; i++)
+        {
+            addObject(linkeSpalte[i], 135, 30 + i * 70);
+        }
         
         addObject(new TFPruefeKontoInListe("Ziehen Sie ein Konto\nhierher, um zu prüfen,\nob es in der Liste ist"),778,639);
        
@@ -42,42 +50,23 @@
 
         
         //Kontenliste
-         int xpos = 820;
-        int ypos = 180;
-        // The sign of this offset flips each pass, so x alternates between 820 and 833 while y
-        // climbs by 10, from 180 up to 370 for the twentieth account.
-        int verschiebung = 13;
+        // Odd-numbered accounts sit at x = 820, even-numbered ones at x = 833, while y climbs
+        // by 10, from 180 up to 370 for the twentieth account.
+        String[] kontentypen = {"Girokonto", "Sparkonto", "SECA (Super Efficient Cheap Account)"};
         for(int i= 1; i<=20; i++)
         {
             // getRandomNumber(9000) gives 0 to 8999, so account numbers run from 1000 to 9999, and
             // nothing here stops two accounts getting the same number.
             int kontonummer = Greenfoot.getRandomNumber(9000) + 1000;
-            // Yields 1, 2 or 3, which picks one of the named account types below.
-            int zufallszahlKontentypauswahl = Greenfoot.getRandomNumber(3) + 1;
-            String kontentyp;
-            switch (zufallszahlKontentypauswahl)
-            {
-                case 1:
-                kontentyp = "Girokonto";
-                break;
-                case 2: 
-                kontentyp = "Sparkonto";
-                break;
-                case 3: 
-                kontentyp = "SECA (Super Efficient Cheap Account)";
-                break;
-                default:
-                kontentyp = "NEN (Non-Existing Nothing";
-                break;
-            }
+            // Yields an index from 0 to 2, which picks one of the named account types above.
+            String kontentyp = kontentypen[Greenfoot.getRandomNumber(kontentypen.length)];
             Konto k = new Konto(kontentyp,kontonummer);
             kontoliste.add(k);          
                          
              // The same object sits both in the list and in the world.
+             int xpos = 820 + ((i - 1) % 2) * 13;
+             int ypos = 180 + (i - 1) * 10;
              addObject(k,xpos,ypos);
-             xpos +=verschiebung;
-             ypos+=10;
-             verschiebung *= -1;
         }
 
 
